The provider handling in LocationManager is harder to follow than it needs to be. startLocation and stopLocation repeat the same log-then-loop code over the providers. addLocationProvider hides its duplicate check inside a flag loop that keeps scanning after a match, and its real work sits nested under that flag. Please simplify this so each operation says only what it does. Behaviour must not change: the same log lines, the same registration-order walk, the same per-class duplicate rule and the same start-on-add behaviour. Callers that start, stop or register providers should see no difference.

Two pieces of provider handling have grown the same shape. startLocation logs "start location" and loops over providers calling startLocation on each. stopLocation does the same with "stop location" and stopLocation. Apart from the message and the method called, the two bodies are identical. Any later rule about how providers are walked, such as order or skipping, would have to be written twice and kept in step by hand.

addLocationProvider has the other problem. It declares a boolean repeated, loops over every provider comparing runtime classes, sets the flag on a match and never breaks. Only after the loop does it test !repeated, and then it registers, rewires the listener and maybe starts the provider, all one level deeper than needed. The question being asked, whether a provider of this exact class is already registered, is a lookup that can answer as soon as it finds a match. A flag variable spread across two blocks hides that.

For the walk I want one private method that takes the log message and an action, logs once, then applies the action to each provider in list order. startLocation and stopLocation each become one call that passes their message and a method reference, LocationProvider::startLocation or LocationProvider::stopLocation. The action needs a type. I could use java.util.function.Consumer, but this code runs on Android, where that interface is not available on every API level the SDK may target. A small private nested interface with one apply method avoids that question, needs no import and keeps the type private to the manager.

I considered folding notifyListeners into the same helper. It walks a different list with a different element type and two arguments, and it is public final, so other code may rely on it. A generic walker for both would need more type machinery than the duplication justifies. I leave it alone.

For the duplicate check I move the loop into a private predicate that takes the class to look for and returns true on the first provider whose getClass() is identical, else false. addLocationProvider then logs, returns early if the predicate says the class is present, and otherwise runs its three steps at method level. The comment about exact-class matching, the dispatcher's class and subclasses counting as distinct belongs to the rule itself, so it moves onto the predicate and stays word for word true there. The comments about replacing the provider's listener and about isStart false leaving the provider idle stay beside the statements they describe.

I checked that nothing observable changes. The log line in addLocationProvider still comes first and still includes the provider and the flag. The comparison is still ==, so the same classes are treated as duplicates. Breaking early cannot change the result, because the old loop only ever set the flag to true and never back. For a null provider the old code threw a NullPointerException at provider.getClass() inside the loop, since the list always holds the dispatcher. The new code evaluates provider.getClass() as the argument to the predicate, so it still throws after the same log line and before anything is added.

Take a second SomLocationProvider instance passed with isStart true. Today the loop matches at index 0 against the dispatcher, sets repeated, scans the rest of the list anyway, then skips registration, so the instance is neither added nor started. Under the new code the predicate returns true at index 0, addLocationProvider returns, and the outcome is the same: nothing added, nothing started, one log line. Now take a provider of a class not yet present, with isStart false. Both versions append it after the dispatcher, call setLocationListener(this) and do not start it. A later startLocation logs "start location" once and starts the dispatcher, then the new provider, in that order.

The walks keep their exact order. The old log call came before the loop, and the helper also logs before iterating, so an empty list would still produce the line. That cannot happen anyway, because the constructor always adds the dispatcher. Providers is a plain ArrayList. As before, a provider that calls addLocationProvider on the manager from inside its own startLocation during the walk would hit a concurrent modification. I am not changing that here, since the iteration itself is unchanged.

Callers only use startLocation, stopLocation, setEnclosure, requestLocationUpdates and removeUpdates, plus getInstance. None of their signatures change. The public fields providers, listeners and dispatcher stay as they are, and addLocationProvider keeps its signature. Everything new is private, so nothing outside the class can come to depend on it.

A test should show that adding a second provider of an already registered class, including the dispatcher's class, leaves the providers list the same size and does not start it. It should show that a new class is appended and started only when isStart is true. It should also show that startLocation and stopLocation call each provider exactly once in registration order. Recording providers that log their calls into a shared list would cover the order check directly.

@@ -51,6 +51,13 @@
 
 
     /**
+     * One step applied to each registered provider.
+     */
+    private interface ProviderAction {
+        void apply(LocationProvider provider);
+    }
+
+    /**
      * 设置围栏
      */
     public void setEnclosure(Enclosure enclosure) {
@@ -62,40 +69,49 @@
      */
     public void addLocationProvider(LocationProvider provider, boolean isStart) {
         LogUtils.i("add location provider " + provider + " " + isStart);
-        boolean repeated = false;
-        for (LocationProvider p : providers) {
-            // Duplicates are matched by exact runtime class, so a second instance of the same
-            // class is ignored, including one with the dispatcher's class. Subclasses count as
-            // distinct.
-            if (provider.getClass() == p.getClass()) {
-                repeated = true;
-            }
+        if (hasProviderOfClass(provider.getClass())) {
+            return;
         }
 
-        if (!repeated) {
-            providers.add(provider);
-            // Replaces the provider's listener with this manager, so that its fixes pass through
-            // notifyLocation.
-            provider.setLocationListener(this);
+        providers.add(provider);
+        // Replaces the provider's listener with this manager, so that its fixes pass through
+        // notifyLocation.
+        provider.setLocationListener(this);
 
-            // With isStart false, the provider stays idle until the next startLocation call.
-            if (isStart) {
-                provider.startLocation();
-            }
-        }
-    }
-
-    public void startLocation() {
-        LogUtils.i("start location");
-        for (LocationProvider provider : providers) {
+        // With isStart false, the provider stays idle until the next startLocation call.
+        if (isStart) {
             provider.startLocation();
         }
     }
 
+    /**
+     * Duplicates are matched by exact runtime class, so a second instance of the same class is
+     * ignored, including one with the dispatcher's class. Subclasses count as distinct.
+     */
+    private boolean hasProviderOfClass(Class<?> type) {
+        for (LocationProvider p : providers) {
+            if (p.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void startLocation() {
+        forEachProvider("start location", LocationProvider::startLocation);
+    }
+
     public void stopLocation() {
-        LogUtils.i("stop location");
+        forEachProvider("stop location", LocationProvider::stopLocation);
+    }
+
+    /**
+     * Logs the message once, then applies the action to every provider in registration order.
+     */
+    private void forEachProvider(String message, ProviderAction action) {
+        LogUtils.i(message);
         for (LocationProvider provider : providers) {
-            provider.stopLocation();
+            action.apply(provider);
         }
     }
 
